Choosing a currency in the picker crashes if the selected name has no matching entry in the values list. When the name is missing from the names list, or the values list is shorter than the names list, the step ends in an array index exception after the sheet has already closed. It should simply close the sheet and report nothing. The class also repeats the same body in every method for both index values, which makes any fix easy to apply to one branch and miss in the other. The behaviour should live in one place.

The step does three things. i() builds a fresh copy through r() and runs u() on it. r() makes that copy with the same captured state. u() sets expandedState to FALSE, finds selectedName in names with ArraysKt.indexOf, reads values at that position and passes the result to onSelect. Each of the three methods switches on index, and the case 0 and default branches are the same apart from the literal index that r() passes on. Callers create the block with index 0 and index 1, so both branches do run, but they share one behaviour.

The weak spot is the lookup. indexOf returns -1 when selectedName is not in names, and values[-1] then throws ArrayIndexOutOfBoundsException. The comment above the lookup already expects a throw and notes that the flag is cleared first. A second case is only hinted at by the parallel-arrays comment: if names holds more entries than values and the match is one of the extra names, the position is past the end of values and the read throws. In both cases the user sees the sheet close and then the coroutine fails. Nothing checks that the two arrays line up.

Take names {"US Dollar", "Euro"}, values {"USD", "EUR"} and selectedName "Euro". Today the code finds position 1, reads "EUR" and calls onSelect with "EUR". After the change it does the same. With selectedName "Yen", the current code finds -1 and throws at values[-1]. The new code finds -1, hides the sheet and leaves onSelect uncalled. With names {"US Dollar", "Euro", "Yen"}, values {"USD", "EUR"} and selectedName "Yen", position 2 now throws, and after the change it is treated as no match.

What should happen on a miss? I could throw an IllegalArgumentException with a clearer message. That would still fail the coroutine, though, and the sheet would still be closed with no result, so the user gains nothing. A missing pairing means there is no value to report, so the honest outcome is to close the sheet and not call onSelect. I could also fall back to the first value, but that reports a currency the user never chose, which is worse than reporting none.

I also want onSelect to keep getting exactly what it gets today on a hit, null entries included. Suppose values holds a null at the matched position. The current code passes that null to onSelect. A helper that returns the value and uses null to mean "not found" would quietly swallow that call. So the helper returns the position instead, with -1 for both the missing name and the out-of-range cases. u() calls onSelect with values[position] whenever the position is non-negative. A null selectedName also behaves as before: indexOf on an object array compares with equals or null checks, and the helper passes selectedName through unchanged.

The switches come out of all three methods at the same time. With the miss handling sitting in one u() body there is no second copy to drift. i() becomes the straight sequence of building the copy, running u with Unit.INSTANCE and returning Unit, and it keeps the comment about fresh copies. The local index read in i() existed only to drive the switch, so it goes.

r() needs a little care. Today case 0 passes 0 and default passes 1, so a block built with any index other than 0 yields a copy with index 1. Passing the field straight through would change that mapping for indexes callers do not use today. Writing index == 0 ? 0 : 1 in the single constructor call keeps the copy's index exactly as it is now for every input. The class comment saying that r() keeps the index stays true for the 0 and 1 that callers pass.

The comment above setValue says the flag is already FALSE if the lookup or onSelect throws. After the change the lookup no longer throws, so I reword it: the flag is FALSE even when no value is found or when onSelect throws. The parallel-arrays comment moves onto the helper, because that is now where names and values are read at the same position. The class comment gains one sentence saying that an unpaired selectedName still hides the sheet but does not call onSelect. That is the only difference a caller can notice.

The order of effects stays the same. tc.a_2.e(result) still runs first, the flag is still cleared before the lookup, and onSelect is still the last call before returning Unit.INSTANCE. The constructor, the public fields and the signatures of i, r and u do not change, so both construction sites keep compiling and get the same object. The helper is private, so it adds nothing other code can rely on.

Tests should pin down four things. First, a matching name calls onSelect once with the paired value and sets the state to FALSE. Second, a name missing from names sets the state to FALSE and never calls onSelect, with no exception. Third, a name whose position is at or past values.length behaves like a missing name. Fourth, a matching name whose paired value is null still calls onSelect with null. I would also check that r() on blocks built with 0 and with 1 returns copies with index 0 and 1, and that running through i() gives the same results as calling u() directly for both.

I am leaving out validation in the constructor. Rejecting mismatched arrays at construction would make the construction sites throw where they do not today. The lookup-time check covers the failure without changing who sees an error, or when.

@@ -11,7 +11,9 @@
 /**
  * Coroutine step that hides the currency sheet (sets expandedState to FALSE) and passes onSelect the
  * value paired with selectedName. Both index values run identical code, and r() keeps the
- * index on the copy it makes.
+ * index on the copy it makes. If selectedName has no paired value, because it is missing from
+ * names or its position lies past the end of values, the sheet is still hidden but onSelect is
+ * not called.
  */
 public final class CurrencyPickerBlock extends zc.i_2 implements p_2 {
     public final int index;
@@ -34,70 +36,45 @@
 
     @Override
     public final Object i(Object value, Object completion) {
-        int index = this.index;
         t_2 scope = (t_2) value;
         xc.c_2 continuation = (xc.c_2) completion;
-        switch (index) {
-            case 0:
-                {
-                    // Each call runs on a fresh copy from r(), so running it never touches this
-                    // instance's state.
-                    CurrencyPickerBlock selector = (CurrencyPickerBlock) r(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    selector.u(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CurrencyPickerBlock selector = (CurrencyPickerBlock) r(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    selector.u(unit);
-                    return unit;
-                }
-        }
+        // Each call runs on a fresh copy from r(), so running it never touches this
+        // instance's state.
+        CurrencyPickerBlock selector = (CurrencyPickerBlock) r(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        selector.u(unit);
+        return unit;
     }
 
     @Override
     public final xc.c_2 r(Object value, xc.c_2 completion) {
-        switch (index) {
-            case 0:
-                {
-                    hd.l_2 onSelect = this.onSelect;
-                    return new CurrencyPickerBlock(expandedState, values, names, selectedName, onSelect, completion, 0);
-                }
-            default:
-                {
-                    hd.l_2 onSelect = this.onSelect;
-                    return new CurrencyPickerBlock(expandedState, values, names, selectedName, onSelect, completion, 1);
-                }
-        }
+        return new CurrencyPickerBlock(expandedState, values, names, selectedName, onSelect, completion,
+                index == 0 ? 0 : 1);
     }
 
     @Override
     public final Object u(Object result) {
-        switch (index) {
-            case 0:
-                {
-                    tc.a_2.e(result);
-                    // The flag is cleared before the lookup, so it is already FALSE if the lookup
-                    // or onSelect throws.
-                    expandedState.setValue(Boolean.FALSE);
-                    // names and values are read at the same position, so they must be parallel
-                    // arrays in which value i belongs to name i.
-                    int position = kotlin.collections.ArraysKt.indexOf(names, selectedName);
-                    String value = values[position];
-                    onSelect.l(value);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    tc.a_2.e(result);
-                    expandedState.setValue(Boolean.FALSE);
-                    int position = kotlin.collections.ArraysKt.indexOf(names, selectedName);
-                    String value = values[position];
-                    onSelect.l(value);
-                    return Unit.INSTANCE;
-                }
+        tc.a_2.e(result);
+        // The flag is cleared before the lookup, so it is already FALSE even when no value
+        // is found or onSelect throws.
+        expandedState.setValue(Boolean.FALSE);
+        int position = positionOf(selectedName);
+        if (position >= 0) {
+            onSelect.l(values[position]);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position in values paired with name, or -1 when name is not among names or its
+     * position lies past the end of values. names and values are read at the same position, so
+     * they must be parallel arrays in which value i belongs to name i.
+     */
+    private int positionOf(String name) {
+        int position = kotlin.collections.ArraysKt.indexOf(names, name);
+        if (position < 0 || position >= values.length) {
+            return -1;
+        }
+        return position;
     }
 }
